When someone scrolls down a contact list and then changes the search word, the list is filtered but nothing brings it back to the top, so the first matches can stay out of sight. A changed word should show results from the first row; repeating the same word should leave the position alone.

Today onKeyWord ends in adapter.getFilter().filter(word), and nothing happens afterwards. The list hands over the word and never hears when the filtered rows are in place, so its scroll position is whatever the layout makes of the new data. For someone who had scrolled down, that is probably somewhere in the middle of the matches, or at their end, when the first match is what they want to see.

Calling scrollToPosition(0) straight after filter(word) is tempting but too early. Android's Filter does its work on a background thread and publishes later, so the scroll would act on the old rows. Filter has a two-argument form that takes a FilterListener, and onFilterComplete runs on the UI thread after the results are published, which is the right moment. I assume the adapter returns the standard android.widget.Filter; the subclasses' use of results.values fits that, but the build has to confirm it. I also ignore the count argument, since it is only as good as what each subclass's filter fills in.

An unconditional jump would be annoying if the search view sends the same word again, so the list remembers the last word it filtered by and scrolls only when the new one differs. That memory starts as an empty string, so an initial empty word does not count as a change. It is updated only inside the adapter check, so a word that arrives while adapter is null is not recorded. The field can stay private, as no subclass needs it.

Take a list filtered by "li" and scrolled to row 40. When "lin" arrives, the present code filters and requests no scroll; the new code filters and then goes to position 0. If "lin" arrives again after the user has scrolled to row 10, the filter runs as before and no scroll is requested. A test should pin down both cases, plus a word with no matches, where scrolling to 0 on an empty list must be harmless, and should wait for the filter to complete before checking the position.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
      * onKeyWord does nothing while this field is null.
      */
     protected YPBaseAdapter adapter;
+
+    /**
+     * The word last handed to the adapter's filter. The list returns to the top only when a new
+     * word differs from it.
+     */
+    private String lastWord = "";
 
     /**
      * This field is static, so all instances share one highlight colour, which each constructor
@@ -169,7 +176,17 @@
         // getFilter builds a new Filter on every call, so the null check and the filter call each
         // create one.
         if (adapter != null && adapter.getFilter() != null) {
-            adapter.getFilter().filter(word);
+            final boolean wordChanged = !word.equals(lastWord);
+            lastWord = word;
+            // Filtering is asynchronous, so the scroll has to wait until the results are in place.
+            adapter.getFilter().filter(word, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (wordChanged) {
+                        scrollToPosition(0);
+                    }
+                }
+            });
         }
     }
 
